When two review requests overlap, the loading indicator disappears as soon as the first one finishes, even though the other is still waiting for its answer. The user then sees a screen that looks idle and is about to change under them, or taps again because nothing seems to be happening. Loading should appear when the first request starts and stay until the last running one has finished, whichever of the seven review actions are involved. The view should be told to show and hide loading once per such stretch. A request that runs alone should behave as it does today.

Every callback in this presenter treats the loading indicator as if it belonged to that callback alone. Its onStart calls showLoading on the view and its onFinish calls hideLoading, with nothing in between that asks whether anyone else still needs the indicator. That is correct for a single request and wrong as soon as two of them overlap.

Overlap is not an exotic case here. The class comment itself says that each call builds a fresh callback and that several requests can be in flight at once, each reporting to the same view. Independent reporting is fine for results, because a like and a list load have different things to say. The indicator is different: there is one view and presumably one indicator on it, so the requests share it whether or not the code admits it.

Take a list load, A, and a like, B, started while A is still waiting. Under the present code the view receives showLoading for A, showLoading for B, hideLoading when B finishes and hideLoading again when A finishes. If the view simply toggles a spinner, it goes away at the third event, and for the rest of A's life the screen claims to be idle. The fourth event then hides something that is already hidden.

A second route to the same fault needs no impatient user. After a successful submit the view gets showReviewSaved, and a natural reaction there is to reload the list. If that new request reports its start before the submit callback reaches its own onFinish, the submit's hideLoading takes down the indicator that the reload has just put up. Whether the start arrives that early depends on how the network library dispatches its events, which I would have to check, but the presenter should not depend on the answer.

The cause is that no place knows how many requests are running. A callback cannot know it, since each one is created for its own call. The presenter can, because all seven callbacks are built inside it and already reach back to it through NewGameCommentPresenter.this. So I keep a count there, runningRequests, and let onStart and onFinish go through two small private methods, holdLoading and releaseLoading, instead of talking to the view directly.

With that in place the first example changes. A starts, the count becomes 1 and showLoading is called. B starts, the count becomes 2 and the view hears nothing. B finishes, the count drops to 1 and the view again hears nothing. A finishes, the count reaches 0 and hideLoading is called. The order of finishing does not matter: if A ends before B, it is B's finish that brings the count to 0.

For a request on its own the count goes from 0 to 1 and back to 0, so the view gets one showLoading and one hideLoading at the same moments as now. That is the case the screen meets most of the time, and it has to stay exactly as it is. The handling of results is not involved either: the status check in handleResponse and the text passed on by onError have nothing to do with the count.

I considered calling showLoading on every start and only holding back the hide. That would be closer to the present sequence of calls, but it leaves the shows and hides unbalanced. A view that opens a new dialog on each showLoading, or keeps its own tally, would be left with one too many after the single hide. Calling it only when the count moves from 0 to 1 gives the view matched pairs, which suits a simple toggle and a stricter implementation equally well.

Another option is to put the count into the view. I do not like that, because every implementation of ReviewView would have to repeat it, and the view has no idea what a request is. A plain boolean in the presenter would not do either: with A and B both running, the first finish would clear it, and we would be back where we started.

The repetition across the seven callbacks also invites a shared base callback that handles start and finish once. I am leaving that alone. MyDFCallBack probably derives the type to parse from the generic argument that each anonymous subclass declares, and slipping a class in between could break parsing in a way the compiler would not notice. Replacing the calls inside the existing callbacks leaves their declared types untouched.

One edge is a finish that arrives without a matching start. Under the present code such a finish still hides the indicator. I keep that by lowering the count only when it is above 0 and then hiding whenever it is 0. So a stray finish at 0 leaves the count at 0 and calls hideLoading, and the next real start still takes the count to 1 and shows the indicator. Without that check the count would fall to -1, the next start would bring it to 0, and the indicator would not appear at all.

The opposite edge is a start that never gets its finish, for example if the library drops a cancelled request silently. The count would then stay above 0 and keep the indicator up. Such a request already leaves the indicator showing today when it is alone, but now another request's finish would no longer clear it by accident. Cancelling probably happens only when the screen goes away, and the presenter with it, so I accept this, but the library's behaviour on cancel should be confirmed. As for threads, the callbacks already touch the view directly, so they are probably delivered on the main thread, and a plain int is enough.

Several comments would become false and need to change along with the code. The description at the top says that the callback shows loading on start and hides it on finish. The class comment opens by saying the presenter holds no state of its own. The constructor comment says the callbacks cast getView() on every event, which no longer holds for a start or finish that leaves the view alone. The note in the reply callback says that onFinish still hides loading after a failure, when it may now leave it up for another request.

A test can use a recording view and a subclass that returns its own model from createCommentModel, capturing each callback so that events can be fired by hand. It should pin down one show and one hide for a single request, no hide until the second finish for two overlapping ones in either finishing order, and a fresh show for a request started after the count has returned to 0. A failed request deserves a case too: onError followed by onFinish must release its share like any other. Because each of the seven callbacks is wired separately, the overlap case should run through every request method at least once, so that none is left calling the view directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a review screen's view to ReviewModel requests. Each public method hands its params and
  * time to one ReviewModel post method, together with an anonymous MyDFCallBack. That callback
- * shows loading on start and hides it on finish. A status of 1 goes to one success method on the
+ * marks its request as started and finished, and loading stays up for as long as any request is
+ * still running. A status of 1 goes to one success method on the
  * view, and any other status, or a failed request, goes to showError. The model comes from
  * createModel through createCommentModel, and every request method casts getModel() to ReviewModel
  * and getView() to ReviewView.
@@ -22,13 +23,21 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own. Each call builds a fresh callback, so several requests can be in
- * flight at once, and each one reports to the same view independently.
+ * Each call builds a fresh callback, so several requests can be in flight at once. Each one
+ * reports its result to the same view independently, but they all share one loading indicator.
+ * The only state held here is the number of requests still running, which decides when that
+ * indicator is shown and hidden.
  */
 public class NewGameCommentPresenter extends BasePresenter implements NewGameReviewContract.ReviewPresenter {
 
     /**
-     * The callbacks below cast getView() back to ReviewView on every event, so the view passed
+     * Requests that have started and not yet finished. Changed only by holdLoading and
+     * releaseLoading.
+     */
+    private int runningRequests;
+
+    /**
+     * The callbacks and loading methods below cast getView() back to ReviewView, so the view passed
      * here is the one they expect to find.
      */
     public NewGameCommentPresenter(NewGameReviewContract.ReviewView view) {
@@ -52,6 +61,33 @@
         return new ReviewModel();
     }
 
+    /**
+     * Called from onStart of every request. Only the first of several overlapping requests shows
+     * loading, so the view gets one showLoading for each hideLoading.
+     */
+    private void holdLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            ((NewGameReviewContract.ReviewView) getView()).showLoading();
+        }
+    }
+
+    /**
+     * Called from onFinish of every request, whether it succeeded or failed. Loading is hidden
+     * only when no other request is still running. For example, if a like finishes while a list
+     * is still being fetched, the indicator stays until the list is done too.
+     */
+    private void releaseLoading() {
+        // A finish without a matching start must not push the count below zero, because the next
+        // request would then start without showing loading.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            ((NewGameReviewContract.ReviewView) getView()).hideLoading();
+        }
+    }
+
 
     /**
      * Fetches with postReviews and expects NGCommentsBean data. On success it calls showComments
@@ -76,12 +112,12 @@
 
             @Override
             public void onStart(Request request) {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).hideLoading();
+                NewGameCommentPresenter.this.holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                NewGameCommentPresenter.this.releaseLoading();
             }
 
             // Status 1 is the only success value. For example, a response with status 0 and
@@ -123,12 +159,12 @@
 
             @Override
             public void onStart(Request request) {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).hideLoading();
+                NewGameCommentPresenter.this.holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                NewGameCommentPresenter.this.releaseLoading();
             }
 
             // Same status rule as loadReviews: 1 passes getData() to showReview, and anything else
@@ -167,12 +203,12 @@
 
             @Override
             public void onStart(Request request) {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).hideLoading();
+                NewGameCommentPresenter.this.holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                NewGameCommentPresenter.this.releaseLoading();
             }
 
             public void handleResponse(BaseResponse<NGReviewBean> parent) {
@@ -211,12 +247,12 @@
 
             @Override
             public void onStart(Request request) {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).hideLoading();
+                NewGameCommentPresenter.this.holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                NewGameCommentPresenter.this.releaseLoading();
             }
 
             public void handleResponse(BaseResponse<String> parent) {
@@ -255,12 +291,12 @@
 
             @Override
             public void onStart(Request request) {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).hideLoading();
+                NewGameCommentPresenter.this.holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                NewGameCommentPresenter.this.releaseLoading();
             }
 
             public void handleResponse(BaseResponse<String> parent) {
@@ -301,12 +337,12 @@
 
             @Override
             public void onStart(Request request) {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).hideLoading();
+                NewGameCommentPresenter.this.holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                NewGameCommentPresenter.this.releaseLoading();
             }
 
             public void handleResponse(BaseResponse<String> parent) {
@@ -346,12 +382,12 @@
 
             @Override
             public void onStart(Request request) {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).hideLoading();
+                NewGameCommentPresenter.this.holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                NewGameCommentPresenter.this.releaseLoading();
             }
 
             public void handleResponse(BaseResponse<String> parent) {
@@ -362,8 +398,8 @@
                 }
             }
 
-            // All seven callbacks handle a failed request the same way, and onFinish still hides
-            // loading afterwards.
+            // All seven callbacks handle a failed request the same way, and onFinish still
+            // releases loading afterwards, which hides it unless another request is running.
             @Override
             public void onError(ErrorResponese responese) {
                 ((NewGameReviewContract.ReviewView) NewGameCommentPresenter.this.getView()).showError(responese.toString());
